The receipt test checks the shared picture only by its declared type and the authority of its uri, so sharing an empty or broken file would still pass. The copied picture is only measured for size, so a truncated file or one in another format passes too. Both the copied and the shared receipt should be proven to be complete, non-trivial PNG files, because that is what the receiving app gets.

The test treats the two ways of handing out the receipt picture unequally. For the copied one it opens the clipboard uri through the content resolver and requires more than 1000 bytes. For the shared one it checks that `send.type` is `image/png` and that the `EXTRA_STREAM` uri has the FileProvider authority, and then it goes on to printing. Nothing opens that stream, so the file that another app would receive is never looked at.

Two inputs show the gap. If sharing produces a file of 0 bytes behind a correct uri, the present lines pass, since the type and the authority are both right. With the new check the size assertion fails with the message "0 bytes". If copying produces a PNG that is cut off after 1500 bytes, the present size check passes because 1500 is more than 1000. The new check still accepts its size and its opening bytes, but fails because the file does not end in an `IEND` chunk. A JPEG of 20,000 bytes would likewise pass today and fail on the signature.

I put the content check into one helper, `assertRenderedPng`, and call it for both uris, so that copying and sharing are held to the same standard. It keeps the limit of 1000 bytes, compares the first eight bytes with the PNG signature, and reads the type of the last chunk. That chunk is twelve bytes long: four for the length, four for the type and four for the checksum. The type therefore starts eight bytes before the end. The size assertion comes first, so the later reads cannot run past a short array. Decoding with `BitmapFactory` would be the obvious alternative, but its result under Robolectric depends on the graphics mode, whereas the bytes of the file do not.

The authority checks stay outside the helper. The copied uri is still compared with the literal authority, and the shared uri is now compared with `uri.authority`, which that earlier assertion has already fixed to the same value. The shared uri needs a local name because it is now used twice, and the `@Suppress("DEPRECATION")` above it then covers that declaration instead of the assertion.

Two limits are worth stating. The signature check on the copied picture assumes that copying also writes a PNG. That is probably so, given that sharing declares `image/png`, but it has to be confirmed by running the test. Also, if both actions write to the same file, the shared check could be satisfied by bytes that the copy left behind. I do not compare the two pictures with each other, because nothing here promises that they are byte for byte identical. What the test should pin down is that each uri leads to a whole PNG of plausible size.

@@ -19,6 +19,22 @@
 import org.robolectric.Shadows.shadowOf
 
 class RincianTest : AppTest() {
+    // The eight bytes that every PNG file starts with.
+    private val pngSignature = listOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A).map { it.toByte() }
+
+    /*
+     * Reads the file behind the uri as a receiving app would. It must be over 1000 bytes, a
+     * rendered picture and not an empty file, and a PNG that was written to its end.
+     */
+    private fun assertRenderedPng(uri: Uri) {
+        val bytes = ctx.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertTrue("${bytes.size} bytes", bytes.size > 1000)
+        assertEquals("PNG signature", pngSignature, bytes.take(8))
+        // The last chunk is a length, a type and a checksum of four bytes each, so its type starts
+        // eight bytes before the end. A truncated file has something else there.
+        assertEquals("last PNG chunk", "IEND", String(bytes, bytes.size - 8, 4, Charsets.US_ASCII))
+    }
+
     private fun openDetail(plat: String) {
         waitFor(plat)
         compose.onNodeWithText(plat).performClick()
@@ -92,9 +108,8 @@
             until { clipboard.primaryClip?.getItemAt(0)?.uri != null }
             val uri = clipboard.primaryClip!!.getItemAt(0).uri
             assertEquals("com.meltevex.user.fileprovider", uri.authority)
-            // The image comes through the app's FileProvider and is over 1000 bytes, a rendered
-            // picture and not an empty file.
-            assertTrue(ctx.contentResolver.openInputStream(uri)!!.use { it.readBytes() }.size > 1000)
+            // The image comes through the app's FileProvider and can be read from there.
+            assertRenderedPng(uri)
 
             compose.onNodeWithText("Bagikan Gambar").performClick()
             val app = shadowOf(ctx)
@@ -107,7 +122,10 @@
             val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals("image/png", send.type)
             @Suppress("DEPRECATION")
-            assertEquals("com.meltevex.user.fileprovider", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
+            val shared = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+            // Same FileProvider as the copied image, whose authority is checked above.
+            assertEquals(uri.authority, shared.authority)
+            assertRenderedPng(shared)
 
             // Printing is only clicked and the UI left to settle; no result is checked.
             compose.onNodeWithText("Cetak").performClick()
